Parsing a bulk module request with entries accepts a ModuleIDs offset that points back into the header and returns header bytes as module IDs, while an offset too far out fails with an unhelpful buffer error. Such requests should be rejected as badly formatted, with the offending values in the message.

The parser reads the ModuleIDs offset, narrows it to int, and when there are entries it jumps straight to baseposition plus that value. Nothing compares the offset with the space the entries can occupy. An offset that is too large is only caught because the buffer refuses the position or runs out during the loop, and neither failure says which offset and count caused it. An offset that is too small is not caught at all.

Take a message of 40 bytes counted from the IID, with a count of 3. With offset 0, the present lines go back to the IID and return it as the first module ID, followed by the word holding OpType and the reserved fields, and then the offset field itself, which is 0. With offset 36, the first entry reads and the second runs into the limit. Under the new lines both are refused before any entry is read: 0 lies before the header end at 16, and 36 plus 12 bytes of entries is 48, more than 40. Offsets 16 through 28 still parse exactly as they do now.

I put the check next to the jump because there the offset, the count and the end of the header are all known: the cursor still stands right after the count field, so the header size comes from it directly. Holding the offset as a long matters as well. Today 4294967292 narrows to -4 and, if the message sits far enough into its buffer, the jump lands before the IID. As a long it fails the upper bound, the sum cannot wrap, and the message should show the number that was sent. The cast back to int happens only once the value is known to fit.

The check stays inside the branch for a non-empty list, since the offset has no use when the count is zero and a zero there must remain acceptable. What a caller will notice is that offsets into the header or before the IID now raise a format error instead of yielding wrong IDs, and that offsets past the end carry a clearer text. A test should pin offsets 0, 15, 16, 28 and 29 for the 40-byte case, a message that starts at a non-zero buffer position, and an empty list with offset 0.

@@ -118,7 +118,8 @@
 			s_member="Reserved2_16";
 			setReserved2_16(HGUtil.readU16(stream));
 			s_member="ModuleIDs";
-			int ModuleIDsOffset = (int) HGUtil.readU32(stream);
+			// Kept as long, so that a huge offset neither turns negative nor is reported as such.
+			long ModuleIDsOffset = HGUtil.readU32(stream);
 			int ModuleIDsLength = (int) HGUtil.readU32(stream);
 			// Rejects a count that is negative after the int cast, or one that could not fit at 4
 			// bytes per entry between the base and the limit. For example, 40 bytes allow at most
@@ -131,9 +132,20 @@
 			m_ModuleIDs = new int[ModuleIDsLength];
 			s_member="deserializing array ModuleIDs";
 			if (0<ModuleIDsLength) {
+				// The entries must start at or after the end of the header, where the cursor is now,
+				// and end within the message. For example, 3 entries in a message of 40 bytes with
+				// its 16 byte header allow the offsets 16 through 28.
+				int headerSize = stream.position() - baseposition;
+				int messageSize = stream.limit() - baseposition;
+				if (ModuleIDsOffset < headerSize || ModuleIDsOffset + 4L*ModuleIDsLength > messageSize) {
+					throw(new HGBadFormatException(stream,"ModuleIDs offset "+ModuleIDsOffset
+						+" with length "+ModuleIDsLength
+						+" does not fit between header size "+headerSize
+						+" and message size "+messageSize));
+					}
 				// Jumps to the stored offset rather than reading on from the header; the cursor
 				// ends after the entries and their alignment.
-				stream.position( baseposition + ModuleIDsOffset );
+				stream.position( baseposition + (int) ModuleIDsOffset );
 				for(i=0 ; i<ModuleIDsLength ; i++) {
 					m_ModuleIDs[i] = HGUtil.readInt(stream);
 					}
